RemoveUserThread can leave the connection and the cached authorization ids out of step with the server. If the commit fails, the failure is ignored and auto-commit is switched back on with the revokes still pending. An unchecked exception leaves them open with auto-commit off. A failed cache refresh after a good commit is logged as a failed revoke, and the remaining packages stay stale.

Revokes that are not committed should always be rolled back and auto-commit restored. A failed commit should be logged. A failed refresh should be logged as such, should not stop the other packages, and should still be reported once.

The thread does two jobs of different kinds in one try block. First it issues the revokes and commits them; then it reads the remaining authorization ids back into the cache, package by package. One catch of DSOEException serves both, and it assumes the first job failed: it rolls back, logs "Failed to revoke executive privilege on package" and calls error. That assumption is wrong for everything that happens after the commit.

The commit itself is the second weak point. An SQLException from commit is caught and dropped, and the next statement is resetAutoCommit(setAutoCommit). JDBC specifies that changing the auto-commit mode in the middle of a transaction commits that transaction. So when commit throws and the connection is still usable, turning auto-commit back on can amount to a second, silent commit attempt. Whether the revokes end up applied depends on the state of the connection, and nothing in the log says so.

The third gap is unchecked exceptions. Rollback is called from the two cancel branches and from the DSOEException catch, and from nowhere else in the transaction. If something unchecked escapes halfway through the revokes, no path ends the transaction or restores auto-commit, and the subsystem's connection stays in that state for whoever uses it next.

All three come from the same thing: ending the transaction is spread over the individual exits instead of belonging to the transaction. I therefore give the transactional part its own method, revokePrivileges, with a committed flag and a finally block. The flag becomes true only after commit returns. The finally block then has two outcomes: committed means just restore auto-commit, anything else means rollback, which restores it afterwards. A cancel, a DSOEException, a failed commit and an unchecked exception all take the second route without each having to remember it.

I considered keeping one method and hanging a finally on the existing try. The trouble is order. Today the rollback happens before error is called, and error probably brings up something the user has to dismiss. A finally attached to the same try as the catch would run after error, so locks on the server could be held while a message waits. With a separate method, the finally block has completed by the time run catches the exception, and the present order of rollback first, report second is kept.

The cancel branches shrink to return false. The checks stay where they are, before each revoke and once more before the commit, so a cancel has the same effect on the server as now. The boolean result exists for this case: run refreshes the cache unless a cancel ended the work, just as a cancel skips the refresh today. One small side effect is that a cancelled run now reaches the exit trace at the end of run, which the early returns jump over at present.

After a failed commit I still let the refresh run, as it does now. The cache is filled from the server, so after the rollback it should show the ids that really hold the privilege. If the connection has died, the refresh is likely to fail as well and the user hears about it through error. I would like to report the commit failure directly, but error is given a DSOEException here while commit throws an SQLException, and I do not want to guess at how to build one. The failure goes to the log with its message text, which is more than is recorded today.

The refresh becomes its own loop in which each package is tried separately. The first DSOEException is remembered and thrown after the loop, so run reports it once; each failure is logged with its package name. Stopping at the first failure, as now, leaves later packages with ids the server no longer grants, although nothing may be wrong with them. The call for a single package sits in a small overload, which keeps the loop down to the failure handling.

Take three flagged packages, P1, P2 and P3, auto-commit on at the start, and a good commit followed by a DSOEException while listing the ids for P1. Under the present lines the loop stops at P1, a rollback runs with no revokes left to undo, the log claims the revoke failed, and P2 and P3 keep their old cached ids. Under the new lines the log says "Failed to refresh the cached authorization ids of package P1", P2 and P3 are refreshed, and error is called once with the mapped exception.

Take the same packages with commit throwing an SQLException. At present nothing is logged and setAutoCommit(true) is called while three revokes are pending. With the new lines committed stays false, the log gets "Failed to commit the revoked privileges: " plus the driver's message, rollback is called first and setAutoCommit(true) second, and then the three packages are read back.

The user-visible report for a DSOEException stays the same in form: the same mapping with "17020185" and the same REMOVE_USER_PROGRESS_LABEL text. That wording may not be ideal for a pure refresh failure, but a distinct message would need a new resource, which belongs outside this class. The log is where the two cases become distinguishable, since the revoke failure text is now written only from the transactional method.

Some limits remain on purpose. If rollback itself fails, auto-commit is still restored, as the comment on that method already says; such a connection is most likely unusable anyway. If auto-commit could never be switched off, the revokes take effect one at a time and no rollback can undo them, which is equally true today. On a dead connection the refresh now tries every package before giving up, so it may take somewhat longer to report, though the list of flagged packages is probably short.

The callers need no change. ConfigGrantPackagePage constructs the thread with the subsystem, itself and the selected id, and the constructor keeps that signature. Everything new is private. The header comment and the comment on resetAutoCommit name run as the place where auto-commit is handled, or describe the old exits, so they have to follow the new structure.

A test should use a fake connection that records calls. It should pin down that a throwing commit is followed by rollback and then setAutoCommit(true), in that order; that an unchecked exception during a revoke leads to the same pair; that a cancel after the first revoke rolls back and leaves the cache alone; and that a good commit is never followed by a rollback, even when a refresh fails. For the refresh, a failure on the first of three packages should leave the other two updated and produce exactly one call to error.

@@ -1,9 +1,10 @@
 /*
  * Revokes one authorization id's execute privilege on the packages flagged for it, as a single
  * transaction on the subsystem connection, then refreshes the cached authorization ids of those
- * packages. run turns auto-commit off if it was on and remembers that, so resetAutoCommit and
- * rollback restore it afterwards. A cancel seen before any revoke or before the commit rolls back
- * and returns; a DSOEException rolls back and is reported through error.
+ * packages. revokePrivileges owns the transaction: it turns auto-commit off if it was on, and
+ * however it ends, by commit, cancel or any exception, it leaves no revoke pending and restores
+ * auto-commit. The cache refresh runs after that, so its failures never count as a failed revoke.
+ * A DSOEException from either part is reported through error.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.configwizard;
 
@@ -29,6 +30,9 @@
 	 */
 	private ConfigGrantPackagePage.AuthID authid;
 
+	/**
+	 * The packages flagged for revoking; set by revokePrivileges, read again for the cache refresh.
+	 */
 	private String[] pkgNames;
 
 	public RemoveUserThread(Subsystem subsystem, ConfigWizardPage page, ConfigGrantPackagePage.AuthID authid) {
@@ -49,6 +53,32 @@
 		}
 
 		ConfigGrantPackagePage page = (ConfigGrantPackagePage) this.page;
+
+		try {
+			// Only a cancel skips the refresh; after a failed commit the cache is read back too.
+			if (revokePrivileges()) {
+				refreshPkgAuthIds();
+			}
+		} catch (DSOEException e) {
+			DSOEException e1 = DBCFGExceptionMapper.mapException(e,
+					DBCFGExceptionMapper.addUserActionMessage("17020185"));
+			error(e1, DBCResource.getText("REMOVE_USER_PROGRESS_LABEL"));
+		}
+
+		if (DBCUIUtil.isTraceEnabled()) {
+			DBCUIUtil.simpleExit(className, "run");
+		}
+	}
+
+	/**
+	 * Revokes the privilege on all flagged packages in one transaction. Unless the commit
+	 * succeeds, everything is rolled back before this method is left.
+	 * 
+	 * @return false if a cancel ended the work, true otherwise, even when the commit failed
+	 */
+	private boolean revokePrivileges() throws DSOEException {
+		// Set only after the commit went through; every other way out rolls back.
+		boolean committed = false;
 
 		// True only when this thread switched auto-commit off, so only then is it turned back on
 		// afterwards.
@@ -79,8 +109,7 @@
 				// Checked before each revoke, so a cancel undoes any revokes already issued in
 				// this transaction.
 				if (isCanceled()) {
-					rollback(setAutoCommit);
-					return;
+					return false;
 				}
 				if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
 					DBCUIUtil.infoLogTrace(className, "run",
@@ -96,43 +125,69 @@
 			}
 
 			if (isCanceled()) {
-				rollback(setAutoCommit);
-				return;
-			}
-			try {
-				// A failed commit is swallowed, so auto-commit is still restored and the cache
-				// refresh below still runs.
+				return false;
+			}
+			try {
 				subsystem.getConnection().commit();
+				committed = true;
 			} catch (SQLException e1) {
-				// ignore error when failed to commit.
-			}
-			resetAutoCommit(setAutoCommit);
-
-			// update authids in cache
-			for (int i = 0; i < pkgNames.length; i++) {
-				// Read back from the server after the commit, so each package's cache holds the
-				// ids that still have the privilege.
-				subsystem.setPkgAuthIds(pkgNames[i], PackageManager.listAvailableAuthIDs(
-						subsystem.getConnection(), pkgNames[i]));
-			}
+				// The revokes are still pending here, so they are rolled back below.
+				if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
+					DBCUIUtil.infoLogTrace(className, "run",
+							"Failed to commit the revoked privileges: " + e1.getMessage());
+				}
+			}
+			return true;
 		} catch (DSOEException e) {
-			DSOEException e1 = DBCFGExceptionMapper.mapException(e,
-					DBCFGExceptionMapper.addUserActionMessage("17020185"));
-			// Undoes any revokes already issued before the error is shown.
-			rollback(setAutoCommit);
+			// Reported by run, after the finally block has undone any revokes already issued.
 			if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
 				DBCUIUtil.infoLogTrace(className, "run", "Failed to revoke executive privilege on package");
 			}
-			error(e1, DBCResource.getText("REMOVE_USER_PROGRESS_LABEL"));
-		}
-
-		if (DBCUIUtil.isTraceEnabled()) {
-			DBCUIUtil.simpleExit(className, "run");
-		}
-	}
-
-	/**
-	 * Switches auto-commit back on only when run turned it off; a failure doing so is ignored.
+			throw e;
+		} finally {
+			if (committed) {
+				resetAutoCommit(setAutoCommit);
+			} else {
+				rollback(setAutoCommit);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the cached authorization ids of all flagged packages. A failure on one package
+	 * does not stop the others; the first one is thrown at the end.
+	 */
+	private void refreshPkgAuthIds() throws DSOEException {
+		DSOEException failure = null;
+		for (int i = 0; i < pkgNames.length; i++) {
+			try {
+				refreshPkgAuthIds(pkgNames[i]);
+			} catch (DSOEException e) {
+				if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
+					DBCUIUtil.infoLogTrace(className, "run",
+							"Failed to refresh the cached authorization ids of package " + pkgNames[i]);
+				}
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads the ids that still have the privilege on one package from the server into the cache.
+	 */
+	private void refreshPkgAuthIds(String pkgName) throws DSOEException {
+		subsystem.setPkgAuthIds(pkgName, PackageManager.listAvailableAuthIDs(
+				subsystem.getConnection(), pkgName));
+	}
+
+	/**
+	 * Switches auto-commit back on only when revokePrivileges turned it off; a failure doing so is
+	 * ignored. Call it only once the transaction has ended, as the switch commits pending work.
 	 */
 	private void resetAutoCommit(boolean reset) {
 		if (reset) {
@@ -145,7 +200,7 @@
 	}
 
 	/**
-	 * Rolls back the open transaction, then restores auto-commit as resetAutoCommit does; a
+	 * Rolls back the open transaction, and only then restores auto-commit as resetAutoCommit does; a
 	 * rollback failure is ignored so the restore still happens.
 	 */
 	private void rollback(boolean reset) {
